Every call to initStoragePath asks the platform for the external files directory again, and falls back to the internal one if that is missing. That lookup touches storage and usually runs on the UI thread. When the path is already resolved for the same context and the folder still exists, repeat calls should return at once. A vanished folder must still be looked up again.

Today initStoragePath does the same work on every call. If context is set, it calls context.getExternalFilesDir(null). If that gives null it calls context.getFilesDir(). Then it rebuilds storagePath from getAbsolutePath() plus a trailing slash. getExternalFilesDir is not a cheap getter. It queries storage state and makes sure the directory exists, and that is disk work on whatever thread calls it. SpeechActivity holds an AppUtil and calls appUtil.initStoragePath(), probably from a lifecycle callback that runs on the main thread and can fire many times in one process. Because AppUtil is a process-wide singleton, a path resolved once stays in storagePath, yet we still pay for the full lookup each time.

I want a short-circuit at the top of the try block. The method should return when three things hold: the path was resolved by this method for the same Context object, storagePath still holds exactly that resolved string, and new File(storagePath).isDirectory() is true. I keep two new package-level fields, storageContext and resolvedStoragePath, and set them right after each successful assignment to storagePath, in both the external and the internal branch. I considered skipping whenever storagePath is non-null. That is too loose. External storage can be unmounted, and other code in the package can write storagePath, since it is package-private. The present method would then replace a stale value, and a blind check would not. The single isDirectory stat keeps the removable-storage case right: if the folder is gone, the check fails, the full lookup runs, and the getFilesDir fallback still applies. Comparing against resolvedStoragePath means a value set from elsewhere is overwritten just as before.

Edge cases. With a null context the outer if still skips everything, so storagePath keeps its earlier value. If both directories come back null, nothing is remembered. The next call therefore tries again and shows the same close dialog, as it does now. A new Activity instance fails the identity check on storageContext and gets a fresh lookup. That costs one lookup per instance, which is acceptable. Holding the Context in storageContext adds a new lifetime, because it keeps the reference even after the context field is changed. The new File call can only see a non-null storagePath, and it sits inside the existing try anyway.

Take a first call where the external directory exists. Both the old and new code produce its absolute path ending in "/files/", and the new code also records it. On a second call with the same context, the old code queries the platform again and produces the identical string. The new code does one directory stat and returns, and storagePath is unchanged. If the card is removed between calls, getExternalFilesDir returns null. The stat fails, so the fallback runs and storagePath becomes the internal files path plus "/", as today.

A test should call the method twice with the same context and check that the platform lookup runs only once. It should then delete the directory and check that the next call resolves again. It should also set storagePath to another value and check that the next call restores the resolved path.

@@ -33,6 +33,10 @@
 	/* Storage file path */
 	String storagePath;
 	
+	/* context and path of the last successful lookup, so repeat calls can skip the disk query */
+	Context storageContext;
+	String resolvedStoragePath;
+	
 	String deviceModel;
 	
 	public int screenWidth;
@@ -48,6 +52,13 @@
 		{
 			try
 			{
+				// Already resolved for this context and the folder still exists: a single stat is
+				// far cheaper than asking the platform for the directory again.
+				if(storagePath != null && storageContext == context && storagePath.equals(resolvedStoragePath) && new File(storagePath).isDirectory())
+				{
+					return;
+				}
+				
 				/* get external directory */
 				File directory = context.getExternalFilesDir(null);
 				if(directory != null)
@@ -55,6 +66,8 @@
 					String path = directory.getAbsolutePath();
 					// The trailing slash lets a file name be appended directly.
 					storagePath = path + "/";
+					resolvedStoragePath = storagePath;
+					storageContext = context;
 				}
 				else
 				{
@@ -64,6 +77,8 @@
 					{
 						String path = directory.getAbsolutePath();
 						storagePath = path + "/";
+						resolvedStoragePath = storagePath;
+						storageContext = context;
 					}
 					else
 					{
